The hand-string helper in the hand tests accepts nearly any input without complaint. A space in a hand such as "123m 456p" turns into a negative tile code. Digits left at the end without a suit letter are silently dropped. "8z" or "0z" produce codes that are not tiles, and more than 14 tiles crash with an index error.

Long hands should be readable with spaces between groups. A malformed string should fail at once with a clear message rather than deal a quietly wrong hand. The helper should also accept strings longer than one hand, and a test should pin down the notation itself.

Every test here builds its hands through `hais`, which walks the string, waits for a suit letter from "mpsz", and turns each character between the previous letter and this one into a tile code. The code is `suit * 9 + d - 1`, or `suit * 9 + 4 | 0x40` for a 0. Nothing else is checked. The comment in the loop claims that other characters are skipped as part of the digit run. That is not what happens: such a character stays inside the run and `s.charAt(j) - '0'` turns it into a number anyway.

The clearest case is a space. In "123m 456p" the space belongs to the pinzu run, so `d` is ' ' − '0' = −16. The first "tile" of that group is then 9 − 16 − 1 = −8, which is passed to `haipai` or used as an index into a count array. Spaces would help a lot in strings like "234m567p78p66s45s1z", where 567p and 78p run together. Today they are worse than useless.

There are three more silent failures. Trailing digits with no suit letter, as in "123m45", never reach the inner loop, because the outer loop ends first, so those tiles vanish. Honours have only seven ranks, but "8z" yields 27 + 7 = 34, past the last tile 33. "0z" yields 31 | 0x40 = 95, a red honour that does not exist. Finally, `r` is sized to 14 with a comment saying that is the largest hand. A string that names more tiles, such as a wall or a discard row that ComputerTest might want to build, ends in an ArrayIndexOutOfBoundsException at `r[n++]` instead of a result.

I want `hais` to accept spaces between groups and to throw IllegalArgumentException for anything it cannot read exactly. A space is allowed only where no digits are pending, that is where `from == i`, so "12 3m" is rejected rather than guessed at. Any other character that is neither a suit letter nor a digit is rejected on the spot. A suit letter with no digits before it, as in the typo "123mm", is rejected. An honour digit of 0, 8 or 9 is rejected. After the loop, `from != s.length()` means digits were left over, and that is rejected too. Each message carries the whole string so a broken fixture is easy to find. The result array is sized to `s.length()`, since every tile takes at least one character, and the existing `Arrays.copyOf(r, n)` trims it as before.

I considered silently skipping every non-notation character instead. That would fix the space case but keep the real weakness, which is that a typo in a fixture deals a different hand and the test then asserts something nobody meant. Failing loudly is the better trade in test code. The other option was to leave `hais` alone and only stop writing spaces. That leaves the out-of-range honour codes and the dropped digits unguarded.

Compatibility matters because `hais` and `hai` are static so that ComputerTest can use them, and ComputerTest already reads `RULE_DEF` from this class. Every well-formed string gives exactly the tiles it gave before: the encoding line is unchanged, including the red-five form. `hai` stays a thin wrapper that returns the first tile. I am not changing it to insist on a single tile, since another test class probably leans on the documented "first tile" behaviour. The only strings whose result changes are ones that already produced out-of-range codes, lost tiles or an exception, or that have a suit letter with no digits before it, and those should not be relied on.

Two examples. Today "10m9p1s7z" gives 0, 0x44, 17, 18, 33, and under the new code it gives the same, which the new test asserts. Today "123m 456p" gives 0, 1, 2, −8, 12, 13, 14 (the space becomes −8 and the digits 4, 5, 6 give 12, 13, 14), which is seven values for six tiles. Under the new code it gives 0, 1, 2, 12, 13, 14, equal to `hais("123m456p")`.

The new test, `handNotation`, pins down four things. A spaced hand equals its unspaced form. The red five and honour codes come out as above. Eighteen tiles parse to eighteen values. The six malformed strings "123m45", "12 3m", "1x2m", "8z", "0z" and "123mm" each throw IllegalArgumentException. It uses the JUnit 4 try / `fail(bad)` / catch pattern already available through the static Assert import. `fail` throws an AssertionError, which the IllegalArgumentException catch does not swallow. To exercise spaces end to end, I also rewrite two of the longer deals, in the call and kan tests, with spaces between groups. Their tiles are identical, so every existing assertion stays as it is.

The class comment and the comments around `hais` currently describe the notation as bare digit runs, and the capacity comment claims 14 is the limit. I update them to mention optional spaces, the IllegalArgumentException for malformed strings, and the length-based capacity. I also replace the loop comment about skipped characters with one that matches the new checks.

@@ -1,7 +1,8 @@
 /*
  * Analyses a single MJP_User hand on a fixed table: waits, shanten, call and kan options, and the
- * yaku, han, fu and points of wins. Hands are written as digit runs before a suit letter and
- * turned into tile codes suit × 9 + rank − 1 for m, p, s, z, giving 0–33. A red five also carries
+ * yaku, han, fu and points of wins. Hands are written as digit runs before a suit letter, optionally
+ * separated by spaces between groups, and turned into tile codes suit × 9 + rank − 1 for m, p, s, z,
+ * giving 0–33. A malformed hand string fails with IllegalArgumentException. A red five also carries
  * 0x40. Points are in hundreds, so 80 is 8000. hais and hai are static so that ComputerTest can
  * use them too.
  */
@@ -37,17 +38,33 @@
 		p.cha = 1; // 南家、東場
 	}
 
-	/** "123m456p789s11z" の牌（0 = 赤五） */
+	/**
+	 * "123m456p789s11z" の牌（0 = 赤五）。"123m 456p" のように空白で区切ってもよい。
+	 * A malformed string throws IllegalArgumentException instead of yielding wrong tiles.
+	 */
 	static int[] hais(String s) {
-		// Holds at most 14 tiles, the largest hand here.
-		int[] r = new int[14];
+		// Every tile takes at least one character, so the length bounds the count.
+		int[] r = new int[s.length()];
 		int n = 0, from = 0;
 		for (int i = 0; i < s.length(); i++) {
-			int suit = "mpsz".indexOf(s.charAt(i));
-			// Characters other than m, p, s, z are skipped as part of the digit run.
-			if (suit < 0) continue;
+			char ch = s.charAt(i);
+			if (ch == ' ') {
+				// A space may only stand between groups, never inside a digit run.
+				if (from != i) throw new IllegalArgumentException("digits before a space: " + s);
+				from = i + 1;
+				continue;
+			}
+			int suit = "mpsz".indexOf(ch);
+			// Anything else must be a digit of the current run.
+			if (suit < 0) {
+				if (ch < '0' || ch > '9') throw new IllegalArgumentException("bad character '" + ch + "': " + s);
+				continue;
+			}
+			if (from == i) throw new IllegalArgumentException("suit without digits: " + s);
 			for (int j = from; j < i; j++) {
 				int d = s.charAt(j) - '0';
+				// Honours run from 1z to 7z and have no red five.
+				if (suit == 3 && (d == 0 || d > 7)) throw new IllegalArgumentException("no honour " + d + "z: " + s);
 				// Addition binds before |, so 0 gives (suit × 9 + 4) | 0x40. For example "0m" is
 				// 0x44 and "7z" is 27 + 6 = 33.
 				r[n++] = d == 0 ? suit * 9 + 4 | 0x40 : suit * 9 + d - 1;
@@ -55,6 +72,7 @@
 			// The next digit run starts after this suit letter.
 			from = i + 1;
 		}
+		if (from != s.length()) throw new IllegalArgumentException("digits without a suit: " + s);
 		return Arrays.copyOf(r, n);
 	}
 
@@ -83,6 +101,24 @@
 		int[] r = new int[34];
 		for (int k = 0; k < 34; k++) if (p.machi[k] != 0) r[n++] = k;
 		return Arrays.copyOf(r, n);
+	}
+
+	@Test
+	public void handNotation() {
+		// Spaces between groups are only for reading and give the same tiles.
+		assertArrayEquals(hais("123m456p789s11z"), hais("123m 456p 789s 11z"));
+		// 1m, red 5m, 9p, 1s and 7z.
+		assertArrayEquals(new int[] { 0, 0x44, 17, 18, 33 }, hais("10m9p1s7z"));
+		// Strings longer than one hand are read in full.
+		assertEquals(18, hais("123456789m123456789p").length);
+		for (String bad : new String[] { "123m45", "12 3m", "1x2m", "8z", "0z", "123mm" }) {
+			try {
+				hais(bad);
+				fail(bad);
+			} catch (IllegalArgumentException e) {
+				// expected
+			}
+		}
 	}
 
 	@Test
@@ -234,7 +270,7 @@
 
 	@Test
 	public void callsAndSakizuke() {
-		deal("234m567p78p66s45s1z");
+		deal("234m 567p 78p 66s 45s 1z");
 		// Return bits: 1 is pon, 2 is open kan, 4, 8 and 0x10 are chii with the called tile as the
 		// low, middle or high tile, and 0x20 is ron. 3s with 45s is the low shape.
 		assertEquals(4, p.nakability(hai("3s"), true));
@@ -312,7 +348,7 @@
 		app.rule.kan_after_reach = 1;
 		assertEquals(0, p.kanability(kan));
 		// ポンからの加槓
-		deal("555z123m456p789s1z");
+		deal("555z 123m 456p 789s 1z");
 		p.naki_exec(1, hai("5z"), 3, 0);
 		p.sutehai_exec(9);
 		p.tsumohai = hai("5z");
